Capturing output into a string works only once per printer. After the first capture ends, starting another one silently does nothing: the text goes to the real writer and ending the capture returns null. Starting a capture while one is already open is also ignored, so the inner end closes the outer capture early and the outer end gets null. Captures should be repeatable and properly nested. Each end returns exactly the text written since its matching start, and output goes back to whatever target was active before that start.

The printer can reroute its output for a while. I() writes out the pending characters with Z(false), creates a StringWriter in C, remembers the current writer in B and points Z at C. Z() checks that Z is still C. If so, it writes the pending characters into the capture, puts B back into Z and returns the captured text. If not, it returns null. The only guard in I() is `C == null`.

That guard causes the problem. C is set in I(), and nothing ever sets it back to null. Z() restores the writer but leaves C holding the old StringWriter. Any later call to I() sees a non-null C and returns at once. Output keeps going to the original writer, and the next Z() finds `this.Z == C` false and returns null. So a printer can capture one fragment in its lifetime. A caller that captures a second fragment loses that text into the main output, which is the worst place for it to land.

Nesting fails in a similar way. With a capture open, a second I() is a no-op. The inner Z() then ends the only capture that exists and returns everything written since the outer start. The outer Z() finds Z back on the original writer and returns null. Neither caller gets what it asked for, and nothing is thrown. A() records only write failures, so the mistake is silent.

An example with today's lines: I(), I("a"), I(), I("b"), Z(), Z(). The first Z() returns "ab" and the second returns null. For repetition: I(), I("x"), Z() returns "x". Then I(), I("y"), Z() returns null, and "y" stays in the buffer until the next Z(false) or D() writes it to the original writer. With the new lines the nested sequence returns "b" and then "a". The repeated sequence returns "x" and then "y", and nothing reaches the original writer.

The smallest fix would be to set C to null in Z(). That makes captures repeatable but still collapses nesting: the inner I() would be ignored again, or it would overwrite C and B and lose the outer writer. I want the general behaviour, so I keep a stack of open captures. Each entry pairs the StringWriter it collects into with the writer it replaced. I() always pushes a new entry. Z() pops the newest entry, restores the writer that entry replaced and returns that entry's text.

I considered pushing only the replaced writers and treating the current Z as the capture buffer. Z is protected, though, and a subclass could have assigned it. Casting it back to StringWriter would be fragile. A small private holder with two final fields avoids any cast on Z and keeps the pairing explicit. The stack itself is a plain java.util.ArrayList. The file uses no generics anywhere, so I use the raw list and cast entries to the holder type when I read them. That needs one new import.

C and B are protected and may be read by subclasses, so I keep them and their meaning: they always describe the innermost open capture. After a push they are the new entry's buffer and replaced writer. After a pop they are refreshed from the new top of the stack. When the stack empties, both become null again, which is also the state the constructor sets up. One visible difference follows: after the outermost capture ends, C is null rather than the finished StringWriter. Any subclass that read C after ending a capture would probably have to use the returned string instead. That still has to be checked in subclasses, but the returned string is the documented result, so I accept the difference.

Pending characters need care. The buffer is shared and may hold up to 4096 characters that belong to whichever target was active when they were stored. I() still calls Z(false) before switching. Those characters go to the current target, which is now either the original writer or the enclosing capture, not into the new buffer. Z() still calls Z(false) before switching back, so the last characters written inside a capture land in its string. Each level's text therefore contains exactly what was printed between its own start and end. The text of an inner capture is not part of the enclosing capture, because it was redirected away from it. I state that in the header comment so nobody expects inner text to appear in the outer result.

The guard in Z() becomes `captures.isEmpty() || this.Z != C`. With no open capture it returns null, as today when nothing is being captured. The second condition keeps the existing protection: if the writer was swapped behind the printer's back, Z() does not pop anything and returns null. I check emptiness first because C is null when nothing is open. Comparing Z with null would mostly give the same answer, but the emptiness check states the intent directly.

Errors keep their present handling. Both switches go through Z(false), which stores the first IOException in D and resets F regardless. A failing write to an enclosing capture is impossible in practice, because StringWriter does not throw, and a failure on the original writer is recorded exactly as before. D() flushes whatever Z currently is. Inside a capture that is the StringWriter, as today.

Unbalanced use should behave sensibly. An extra Z() with nothing open returns null and changes nothing. Starting captures without ending them leaves Z pointing at the innermost buffer, and F and the indentation no-ops are unaffected. There is no limit on depth beyond memory. Each level holds only its own StringWriter and one reference to the writer beneath it.

The class header currently says that I() and Z() route output into C while keeping the original writer in B. That becomes incomplete, so I rewrite it to describe nesting and repetition. The comments on C and B change to say they mirror the innermost capture. The comment inside I() about pending characters now names the enclosing capture as a possible target. The comment in Z() keeps its point about pending characters and about returning null.

A test should pin down four things. The repeated sequence should return "x" and then "y", with nothing written to the underlying writer. The nested sequence should return "b" and then "a". Text written after the outermost Z() should reach the original writer once it is flushed. A Z() without a matching I() should return null. It should also cover a capture started with pending characters in the buffer, for example I("p"), I(), I("q"), Z(). The result must be "q", and "p" must reach the original writer.

@@ -2,14 +2,18 @@
  * Collects output characters in a fixed 4096-char array and writes the array to the writer Z only
  * when it is full, on Z(boolean) or on D(). The text, char, space and newline methods share the
  * position F and rethrow write failures. Z(boolean) stores failures in D without throwing. I() and
- * Z() temporarily route output into the StringWriter C, keeping the original writer in B. The
- * indentation methods here do nothing, and S() reports 0.
+ * Z() temporarily route output into a StringWriter. Captures may be repeated and nested: every I()
+ * opens a new capture and every Z() closes the innermost one, returns only the text written since
+ * its matching I() and restores the target that was active before it. Text of an inner capture is
+ * not part of the enclosing one. C and B always describe the innermost open capture and are null
+ * when none is open. The indentation methods here do nothing, and S() reports 0.
  */
 package org.apache.xml.serialize;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 
 public class S
 {
@@ -48,13 +52,19 @@
     protected IOException D;
 
     /**
-     * Used to intercept the stream.
+     * Used to intercept the stream. While captures are nested this is the innermost one.
      */
     protected StringWriter C;
     /**
-     * Writer that C replaced while output is captured; Z() puts it back.
+     * Writer that C replaced while output is captured; Z() puts it back. This is either the
+     * original target or the buffer of the enclosing capture.
      */
     protected Writer B;
+
+    /**
+     * Captures that are still open, outermost first. The last entry always matches C and B.
+     */
+    private final ArrayList captures = new ArrayList();
 
 
     /**
@@ -83,30 +93,39 @@
 
     public void I()
     {
-        if ( C == null )
-        {
-            // Pending characters are written before the swap so they go to the original target and
-            // not into C.
-            Z( false );
-            C = new StringWriter();
-            B = this.Z;
-            this.Z = C;
-        }
+        // Pending characters are written before the swap so they go to the current target, which
+        // is the original writer or the enclosing capture, and not into the new capture.
+        Z( false );
+        Capture capture = new Capture( new StringWriter(), this.Z );
+        captures.add( capture );
+        C = capture.buffer;
+        B = capture.replaced;
+        this.Z = C;
     }
 
 
     public String Z()
     {
-        if ( this.Z == C )
-        {
-            // Pending characters are written first so they end up in the returned string; when
-            // output is not being captured the method returns null.
-            Z( false );
-            this.Z = B;
-            return C.toString();
+        // When output is not being captured, or the writer was replaced behind the printer's
+        // back, the method returns null and leaves everything as it is.
+        if ( captures.isEmpty() || this.Z != C )
+            return null;
+        // Pending characters are written first so they end up in the returned string.
+        Z( false );
+        Capture capture = (Capture) captures.remove( captures.size() - 1 );
+        this.Z = capture.replaced;
+        if ( captures.isEmpty() )
+        {
+            C = null;
+            B = null;
         }
         else
-            return null;
+        {
+            Capture outer = (Capture) captures.get( captures.size() - 1 );
+            C = outer.buffer;
+            B = outer.replaced;
+        }
+        return capture.buffer.toString();
     }
 
 
@@ -290,4 +309,21 @@
     {
         // do nothing
     }
+
+
+    /**
+     * One open capture: the buffer collecting its text and the writer it replaced.
+     */
+    private static final class Capture
+    {
+        final StringWriter buffer;
+
+        final Writer replaced;
+
+        Capture( StringWriter buffer, Writer replaced )
+        {
+            this.buffer = buffer;
+            this.replaced = replaced;
+        }
+    }
 }
